The popup web screen always shows the name it was launched with in its header, whichever of its three pages (home, pay or sub) is on screen. When a page link opens the pay or sub page, the header keeps the menu name, so the user cannot tell from the header which step they are on. Pages need a way to set the header text for their own page, safely from script code. Switching pages should show that page's text, and a page with no text of its own should keep the launch name as it does today.

Today the header text is written exactly once. `intentProcess` reads the "name" extra, calls `title.setText(name)` and then shows the home page through `replaceFragment(HOME_WEB, ...)`. Nothing else in the activity touches `title`. Every later switch between pages therefore leaves the header alone. That includes a page link opening the sub or pay page, a sub page link loading a new home url, and back from pay or sub returning home. The three containers swap visibility underneath one fixed caption.

The switches come from page code. The pay page's WebView settings call `replaceFragment` with `PopUpWebActivity.SUB_WEB` or `PAY_WEB`, and the sub page's settings call it with `HOME_WEB` and a url. Those calls probably come from a JavaScript bridge, so they are likely not on the UI thread. That is why `replaceFragment` already queues its view work through `runOnUiThread`. Any way for a page to set the header has to respect the same constraint.

What I want is per-page header text. The activity remembers an optional text for each of the three pages. Showing a page puts that page's text in the header, or the launch name if the page has none. A public method lets a page set the text for a given page. If that page is on screen, the header updates at once; otherwise the text waits until the page is shown. Null or empty text means "no text of my own", so the page falls back to the launch name. With no page ever calling the new method, the header behaves exactly as now: every page shows the launch name.

The code offers another shape: a single method that writes straight into `title` whenever a page asks. That is less work, but it breaks the moment the user switches pages. The pay page's caption would stay on screen after back returns home, and going back to pay would not bring its caption back. The text has to belong to a page, not to the header, so I keep three fields, `home_title`, `pay_title` and `sub_title`, next to `site_id`. I also keep `launch_name`, holding the name the activity was started with. `intentProcess` fills `launch_name` just before its existing `title.setText(name)`, and that first write stays.

A small private helper, `titleFor(idx)`, picks the stored text for `HOME_WEB`, `PAY_WEB` or `SUB_WEB`. It returns `launch_name` when the stored text is null or empty, and also for any other idx. Each of the three runnables in `replaceFragment` calls `title.setText(titleFor(...))` for its own page, right after the optional `loadUrl`. The header change then happens on the UI thread in the same step that makes the page's container visible, so the caption and the container never disagree.

The public setter is `setPageTitle(int idx, String text)`. It does all its work inside `runOnUiThread`: it stores the text in the matching field, then updates the header if `NOW_FRAGMENT` equals idx. Keeping both the write and the read of the three fields on the UI thread means the runnables in `replaceFragment` and the setter never race on them. An idx other than the three constants returns without storing anything. That mirrors `replaceFragment`, where an unknown idx shows nothing.

Ordering between the setter and a page switch works out. `replaceFragment` sets `NOW_FRAGMENT` synchronously, possibly on a script thread, and then queues its runnable. Suppose a setter runnable is already queued for the old page and runs after `NOW_FRAGMENT` has changed. Its `NOW_FRAGMENT == idx` check fails, so it only stores the text, and the switch runnable then writes the new page's caption. Now suppose the setter targets the new page and runs before the switch runnable. It writes the header early, and the switch runnable writes the same value again, unless a non-null url clears the page's text first. Either way the final header matches the visible page.

Stale text is the subtle case. Suppose the pay page sets its caption and the user goes back home. Later a page link opens the pay page again with a fresh url, and the old caption would reappear above a different document until the new one replaces it, if it ever does. I treat a non-null url in `replaceFragment` as the start of a new document for that page. Inside the runnable, just before `loadUrl`, I clear that page's field. Since this runs on the UI thread before the load begins, any script call the new document makes later lands after the clearing and sticks.

With a null url, as `onBackPressed` passes when returning home without reloading, the page keeps both its document and its caption. That is consistent: the same document is still on screen.

Navigation inside a page is different. Following a link, or `goBack` in `onBackPressed`, does not go through `replaceFragment`, so the stored text stays. A page that wants a different caption after its own navigation can call the setter again. I would rather not guess at WebView navigation events from this class, since they belong to the fragments' own settings.

Here is one example. The activity is launched with name "공지사항". Today the header shows "공지사항" on home, still "공지사항" after a link opens the pay page, and still "공지사항" after back returns home. With the new lines, the header shows "공지사항" on home. After `replaceFragment(PAY_WEB, url)` it is still "공지사항", because `pay_title` was just cleared. The pay page then calls `setPageTitle(PAY_WEB, "Payment")` while it is current, and the header changes to "Payment". Back at the start of the pay history calls `replaceFragment(HOME_WEB, null)`, which shows `titleFor(HOME_WEB)`, and that is "공지사항" again.

Here is a second example. The sub page is current and calls `setPageTitle(SUB_WEB, "")`, or calls it with null. `sub_title` becomes that value, and `titleFor` falls back to the launch name. The header shows the launch name, which is exactly today's text.

The comments need the same care. The doc comment on `replaceFragment` says the queued step loads the url and leaves one container visible. It now also shows that page's header text and clears the page's own text when a url is given, so I extend it. The class header comment describes how the screen works, so it gets one sentence about per-page header text. The comment in `intentProcess` about the launch intent stays true as it is. `onNewIntent`, the payment return handling, the image upload path and the loading dialog are all untouched.

Everything the existing tests rely on stays as it is: container visibility, the urls loaded into the fragments' WebViews, and `NOW_FRAGMENT`. A test should first pin down that without any setter call the header equals the launch name on home, after a sublink to sub, and after back. It should then check that setting the sub caption while sub is current changes the header immediately. Setting the pay caption while home is current should leave the header alone until pay is shown. A fresh url into pay should drop an earlier pay caption, and an idx outside the three constants should change nothing.

@@ -5,7 +5,8 @@
  * back handling and payment return links both read. Payment apps return through onNewIntent, which
  * calls script functions in the pay page. Picked images return through onActivityResult, which
  * uploads each file to the url and WebView stored earlier by getUrl, while loadingHandler opens
- * and closes the loading dialog.
+ * and closes the loading dialog. Each page may set its own header text through setPageTitle;
+ * a page without its own text shows the name the activity was launched with.
  */
 package com.teltetec.pammv2_beefhome;
 
@@ -68,6 +69,17 @@
      * is shown.
      */
     String site_id = "";
+    /**
+     * Name from the launch intent, shown in the header for any page that has no text of its own.
+     */
+    String launch_name = "";
+    /**
+     * Header text each page set for itself through setPageTitle; null or empty means the page
+     * shows launch_name. Written and read only on the UI thread.
+     */
+    private String home_title = null;
+    private String pay_title = null;
+    private String sub_title = null;
 
     @Override
     protected void onStart()
@@ -136,6 +148,7 @@
         // does not rerun this method.
         String name=getIntent().getStringExtra("name");
         site_id = getIntent().getStringExtra("site_id");
+        launch_name = name;
         title.setText(name);
         // The home page is shown first, loading the url extra.
         replaceFragment(HOME_WEB, getIntent().getStringExtra("url"));
@@ -178,8 +191,9 @@
 
     /**
      * Records idx, puts the matching fragment in its container and queues a UI-thread step that
-     * loads url and leaves only that container visible; an idx other than the three constants only
-     * updates NOW_FRAGMENT.
+     * loads url, leaves only that container visible and shows that page's header text; a non-null
+     * url clears the text the page set for itself before loading. An idx other than the three
+     * constants only updates NOW_FRAGMENT.
      */
     public void replaceFragment(int idx, final String url)
     {
@@ -214,10 +228,14 @@
                     {
                         // A null url keeps the page the fragment already shows; onBackPressed
                         // passes null to return home without reloading.
+                        // A new url starts a new document, so text the previous document set
+                        // for the header no longer applies.
                         if(url!=null)
                         {
+                            home_title = null;
                             home_fragment.loadUrl(url);
                         }
+                        title.setText(titleFor(HOME_WEB));
 
                         Logger.error("홈웹2");
                         // Only the chosen container stays visible; the other two are set to GONE.
@@ -239,8 +257,10 @@
 
                         if(url!=null)
                         {
+                            pay_title = null;
                             pay_fragment.loadUrl(url);
                         }
+                        title.setText(titleFor(PAY_WEB));
 
                         findViewById(R.id.home_fragment2).setVisibility(View.GONE);
                         findViewById(R.id.pay_fragment2).setVisibility(View.VISIBLE);
@@ -262,8 +282,10 @@
                     {
                         if(url!=null)
                         {
+                            sub_title = null;
                             sub_fragment.loadUrl(url);
                         }
+                        title.setText(titleFor(SUB_WEB));
                         findViewById(R.id.home_fragment2).setVisibility(View.GONE);
                         findViewById(R.id.pay_fragment2).setVisibility(View.GONE);
                         findViewById(R.id.sub_fragment2).setVisibility(View.VISIBLE);
@@ -274,6 +296,69 @@
         }
     }
 
+
+    /**
+     * Returns the header text for page idx: the text the page set for itself, or launch_name when
+     * it has none. Must be called on the UI thread.
+     */
+    private String titleFor(int idx)
+    {
+        String pageTitle = null;
+        switch (idx)
+        {
+            case HOME_WEB:
+                pageTitle = home_title;
+                break;
+            case PAY_WEB:
+                pageTitle = pay_title;
+                break;
+            case SUB_WEB:
+                pageTitle = sub_title;
+                break;
+        }
+
+        if(pageTitle == null || pageTitle.length() == 0)
+        {
+            return launch_name;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Sets the header text of page idx (HOME_WEB, PAY_WEB or SUB_WEB) and shows it at once if that
+     * page is current; otherwise it is shown when the page is next shown. Null or empty text
+     * returns the page to the launch name, and any other idx is ignored. The work is queued on the
+     * UI thread, so this may be called from a WebView script thread.
+     */
+    public void setPageTitle(final int idx, final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switch (idx)
+                {
+                    case HOME_WEB:
+                        home_title = text;
+                        break;
+                    case PAY_WEB:
+                        pay_title = text;
+                        break;
+                    case SUB_WEB:
+                        sub_title = text;
+                        break;
+                    default:
+                        return;
+                }
+
+                if(NOW_FRAGMENT == idx)
+                {
+                    title.setText(titleFor(idx));
+                }
+            }
+        });
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
